In the annual statements adapter, tapping the "view" label and tapping the external-link icon are meant to do exactly the same thing, but each has its own copy of the click handler: same internet check, same row lookup, same file name. The bind code also re-reads the row's key several times and tests `position == 0` directly, even though the class already has a header check. I would like each of these rules defined in one place, so a future change to how a row opens its statement cannot leave the label and icon out of step. What the user sees and taps must stay the same.

Today `onBindViewHolder` treats position 0 as the header. It tests `position == 0` inline, although `isPositionHeader` exists and `getItemViewType` already uses it. For every other row it fetches `mData.get(position).getKey()` up to two times: once for the empty-list substring test and once for the title. In the non-empty branch it then builds two anonymous `View.OnClickListener`s, one for `holder.icon` and one for `holder.value`. Their bodies are identical. Each calls `Utils.getInternetAccess()`, looks up the pair at `holder.getBindingAdapterPosition()`, and calls `showPDF(pair.getValue(), pair.getKey() + ".pdf")`.

The weakness is duplication in the code that matters most in this class, the mapping from a row to the statement it downloads. If someone changes the file name rule or the lookup in one handler and misses the other, the label and the icon open different things, and nothing warns about it. The header rule has the same problem on a smaller scale. The inline zero check and `isPositionHeader` must agree, and the comment above the check says so, which tells me it is already a known coupling.

My plan has four parts. First, the header branch reads the key once into a local `key` and calls `isPositionHeader(position)`, so one method defines the header rule. Second, the empty-list test moves into a small private `isEmptyListKey(key)`, with its lower-casing and `Loc.get("emptyList")` lookup unchanged. Third, the two listeners collapse into one `View.OnClickListener` that I build once per bind and attach to both the icon and the label. Fourth, the lookup and file naming move into a private `showPDFAt(int position)` beside `showPDF`, so the listener only checks internet access and passes the binding adapter position.

I considered attaching the listener once in the `ViewHolder` constructor instead. The code argues against that. Header rows come from `header_row`, which the comment says only needs `key`, so `value` and `icon` are probably null there. Binding also decides per row whether the label and icon are live. Keeping the single listener inside the non-empty branch keeps exactly today's attachment rules. I also leave `onCreateViewHolder` alone. Its two-branch inflation is not what causes the drift risk, and `return null` for unknown types is behaviour I do not want to touch.

The position is still read when the user taps, not when the row is bound, because the listener calls `holder.getBindingAdapterPosition()` at that moment. So the comment about tapping the row now shown stays true. I move it to the helper together with the "Statement A" example. The header comment changes from "Matches isPositionHeader" to "Uses isPositionHeader", since the branch now calls it. The existing recycle comment about resetting visibility still describes the lines around it.

Edge cases stay as they are. A null key at position 0 still goes to `setText` unchanged. A null key on a later row still fails in the lower-casing, now inside `isEmptyListKey` rather than inline, with the same exception. Reading the key once instead of twice gives the same value, because nothing between the reads changes `mData`. The substring test is unchanged. If the localized text were "Empty", a key "EMPTY LIST" still matches, and the row still shows only the localized empty text with the label and icon `INVISIBLE`.

Take a row `("Statement A", "42")` at position 1. Under the present lines, tapping the icon calls `showPDF("42", "Statement A.pdf")`, and tapping the label does the same through its own copy. Under the new lines, both taps go through the one listener to `showPDFAt(1)`, which calls `showPDF("42", "Statement A.pdf")`. A header pair at position 0 is bound with its text hidden via `View.GONE`, both before and after.

The test that binds position 1 of a view type 1 holder should still pass unchanged, since `onCreateViewHolder` and the constructor keep their signatures. A useful sharpening is to click both `holder.value` and `holder.icon` on a bound row and check that both reach the same statement request. A second case should confirm that a row whose key contains the empty-list text leaves both views invisible. No public name changes, and `mAdapter` in the fragment keeps working as it does now.

@@ -80,20 +80,21 @@
     // binds the data to the TextView in each row
     @Override
     public void onBindViewHolder(AnnualStatementsRecyclerView.ViewHolder holder, int position) {
-        // Matches isPositionHeader, so whatever pair sits at index 0 is never shown, even after a
+        // Uses isPositionHeader, so whatever pair sits at index 0 is never shown, even after a
         // successful load.
-        if (position == 0) {
-            holder.key.setText(mData.get(position).getKey());
+        String key = mData.get(position).getKey();
+        if (isPositionHeader(position)) {
+            holder.key.setText(key);
             holder.key.setVisibility(View.GONE);
         } else {
             // Case-insensitive substring test, e.g. if the localized text were "Empty", a key
             // "EMPTY LIST" matches; INVISIBLE hides the label and icon but keeps the row's size.
-            if (mData.get(position).getKey().toLowerCase().contains(Loc.get("emptyList").toLowerCase())) { // if list is empty show Empty List without icon
+            if (isEmptyListKey(key)) { // if list is empty show Empty List without icon
                 holder.key.setText(Loc.get("emptyList"));
                 holder.value.setVisibility(View.INVISIBLE);
                 holder.icon.setVisibility(View.INVISIBLE);
             } else {
-                holder.key.setText(mData.get(position).getKey());
+                holder.key.setText(key);
                 holder.value.setText(Loc.get("view"));
                 // Holders are recycled, so visibility is reset here; a holder last used for the
                 // empty row would otherwise keep its label and icon hidden.
@@ -101,25 +102,16 @@
                 holder.icon.setVisibility(View.VISIBLE);
                 FontManager.setAwesomeIcons(holder.icon, App.getContext(), "fonts/fontawesome.ttf");
                 holder.icon.setText(App.getContext().getString(R.string.fa_external_link));
-                holder.icon.setOnClickListener(new View.OnClickListener() {
+                // The label and the icon open the same statement through one listener.
+                View.OnClickListener openStatement = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Utils.getInternetAccess();
-                        // The position is read at click time, not captured at bind, so the tap
-                        // opens the row now shown; a key "Statement A" saves as "Statement A.pdf".
-                        Pair pair = mData.get(holder.getBindingAdapterPosition());
-                        showPDF(pair.getValue(), pair.getKey() + ".pdf");
+                        showPDFAt(holder.getBindingAdapterPosition());
                     }
-                });
-
-                holder.value.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Utils.getInternetAccess();
-                        Pair pair = mData.get(holder.getBindingAdapterPosition());
-                        showPDF(pair.getValue(), pair.getKey() + ".pdf");
-                    }
-                });
+                };
+                holder.icon.setOnClickListener(openStatement);
+                holder.value.setOnClickListener(openStatement);
             }
         }
     }
@@ -170,6 +162,22 @@
         }
     }
 
+    /**
+     * Opens the statement of the row at the given adapter position.
+     * The position is read at click time, not captured at bind, so the tap opens the row now
+     * shown; a key "Statement A" saves as "Statement A.pdf".
+     *
+     * @param position int adapter position of the tapped row
+     */
+    private void showPDFAt(int position) {
+        Pair pair = mData.get(position);
+        showPDF(pair.getValue(), pair.getKey() + ".pdf");
+    }
+
+    private boolean isEmptyListKey(String key) {
+        return key.toLowerCase().contains(Loc.get("emptyList").toLowerCase());
+    }
+
     private boolean isPositionHeader(int position) {
         return position == 0;
     }
